The PNR screen tests leave several paths a user hits every day unchecked. Nobody checks what happens when the server is unreachable on the very first search, as opposed to a refresh. Nobody checks whether the back arrow on the no-data screen leads anywhere usable, or whether a second search in the same session shows stale passengers. Share is only checked against freshly loaded data and only for the second passenger, so outdated share text after a refresh would go unnoticed. Cover these flows so regressions in them fail the suite.

Right now the suite has four tests. One searches a known PNR, checks the two passenger rows and header fields, shares, opens the schedule and backs out. One covers a nine-digit number and an unknown ten-digit number. One covers refresh with edited server data and a stopped server. The last runs an interstitial for each ad network. The first three tests build the activity once through search and read the status fragment through shown, and all but the short-PNR test also use statusWithRows.

The gaps show up once I list the states a user can reach that no assertion touches. The refresh test stops the server only after a successful load. So the failure path is exercised only from iv_ref, with rows already on screen. A user who opens the app with no connection goes through the first load instead, and nothing says that path also ends on the no-data layout with the no_internet toast. It could just as well hang on an empty status fragment.

The short-PNR test ends on the no-data layout for 1111111111 and stops there. Nothing checks that this screen has no passenger rows. Nothing checks that its iv_back returns to PNRStatusListFragment, or that a valid search still works from there. The search helper's own comment says later searches reuse the activity and cast the shown fragment to the list fragment. So a no-data screen that traps the user, or leaves the list in a bad state, is exactly the kind of breakage that matters.

Share is checked once, in the first test, on freshly loaded data. It asserts the train name and "Passenger 2: CNF/A1/36", but not the first passenger's line. More importantly, no test shares after a refresh. If the share text were built once when the data first arrives and never rebuilt, the refresh test would still pass while users shared an outdated waitlist position. The same goes for a second search: if the share text or the rows were kept from the earlier booking, every current test would still pass.

I am going to add coverage rather than rearrange what exists. The share steps (click iv_share, take the next started activity, check ACTION_CHOOSER, unwrap EXTRA_INTENT and read EXTRA_TEXT) are needed in three tests now. So I pull them into a small helper next to current, called shareText. The ACTION_CHOOSER assertion moves inside it, so every share in the suite now checks the action rather than only the first one. That is a tightening, not a loosening. The first test keeps its two existing assertions on the returned text and gains a check for "Passenger 1: CNF/A1/34". The header comment lists the helpers, so it gets a sentence for shareText. The comment in the first test that described the chooser wrapping shrinks, because that detail now lives in the helper's javadoc.

An alternative would be to fold the new checks into the existing tests. For example, I could share at the end of the refresh test before stopping the server. But that test already stops the server midway, and the setup comment stresses that each test gets its own server so it can do that. Mixing share assertions into a test about failure makes a failing run harder to read. So share-after-refresh gets its own test, which repeats the in-place edit of bookings[1].passengers[0].current to "CNF/B1/10".

For the server-down first search, the new test calls server.stop() before search. tearDown calls stop again afterwards, which is already the pattern in the refresh test, so double stopping is fine. The test waits for a PNRStatusFragment whose layout_no_data is shown, asserts ll_main has no children, and compares the latest toast with activity.getString(R.string.no_internet). The activity exists by then because search builds it, so getString is safe at that point. I do not assert sv_data is GONE here. The refresh test does not assert that for the failure case either, and I do not want to pin behaviour the existing tests treat as open.

The short-PNR test grows after its final wait. It keeps the existing sv_data GONE assertion, now through a local variable empty, and adds that ll_main has zero rows. Then it clicks empty.getView().findViewById(R.id.iv_back), asserts the list fragment is shown, searches 4521873690, and expects CNF/A1/34 in row 0. Using statusWithRows(2) here is deliberate. It waits for exactly two rows, so a leftover no-data fragment with zero rows would time out rather than pass.

The second-search test starts with 4521873690. It backs out through the status fragment's iv_back, the same way the first test does, asserts the list, then searches 2604417785. Row 0 must read "WL 5", which matches what the refresh test sees for that booking. The share text must contain "Passenger 1: WL 5" and must not contain CNF/A1/34 or CNF/A1/36. I avoid asserting anything about that booking's train number or departure time, because no current test reveals them. The stale-data check on passenger statuses is enough to catch carried-over state.

An example shows the difference. For the first search of 4521873690 with a stopped server, nothing runs today. With the new test, the outcome must be a status fragment with layout_no_data shown, zero rows in ll_main, and the no_internet toast. For 2604417785, refreshed after the edit, the current suite only checks that row 0 reads "CNF/B1/10". The new test also requires share text containing "Passenger 1: CNF/B1/10" and no "Passenger 1: WL 5".

The "Passenger 1: " prefix is inferred from the existing "Passenger 2: CNF/A1/36" assertion, which shows one line per passenger with a one-based index. The first passenger is therefore most likely "Passenger 1: ". In the share-after-refresh test I also share before the refresh and expect "Passenger 1: WL 5". That anchors the format on this booking before the changed value is checked, so a wrong guess about the prefix would fail loudly at the first share rather than pass by accident.

Consecutive shareText calls in one test are safe. getNextStartedActivity consumes the intent it returns, so the second call sees the chooser from the second click, not the first. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. No other new imports are needed. JsonObject, ShadowToast, Intent and the fragment classes are all already imported.

The ad-network test and the schedule part of the first test stay untouched. The search, statusWithRows and current helpers keep their signatures, and the header comment stays accurate apart from the added sentence about shareText. What the new cases pin down is this: a first load that fails looks like a refresh that fails, the no-data screen is not a dead end, and both share text and rows always come from the booking and data currently on screen.

@@ -4,13 +4,14 @@
  * affecting the others. search builds the activity only on first use, types the PNR into the list
  * fragment and taps search. statusWithRows then waits until the status fragment in fl_container
  * has the given number of passenger rows. current reads one row's status from its tv_row_current
- * view.
+ * view. shareText taps share and returns the text carried inside the chooser intent.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus;
 
 import static com.melbetor.livelocation.trainstatus.livepnrstatus.TestSupport.click;
 import static com.melbetor.livelocation.trainstatus.livepnrstatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         return ((TextView) status.ll_main.getChildAt(row).findViewById(R.id.tv_row_current)).getText().toString();
     }
 
+    /** Taps share; the text sits in the inner EXTRA_INTENT of an ACTION_CHOOSER intent. */
+    String shareText() {
+        click(activity.findViewById(R.id.iv_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void searchedPnrShowsPassengersSharesOpensScheduleAndGoesBack() {
         search("4521873690");
@@ -93,13 +102,10 @@
         assertEquals("Chart prepared", status.tv_chat_prepd.getText().toString());
         assertEquals(View.GONE, status.layout_no_data.getVisibility());
 
-        // Share wraps the text in an ACTION_CHOOSER intent; its inner EXTRA_INTENT holds the train
-        // and one line per passenger.
-        click(activity.findViewById(R.id.iv_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Share holds the train and one line per passenger.
+        String text = shareText();
         assertTrue(text, text.contains("12401 Vindhya SF Express") && text.contains("Passenger 2: CNF/A1/36"));
+        assertTrue(text, text.contains("Passenger 1: CNF/A1/34"));
 
         // The route row opens the schedule fragment with the train number under "train". Back
         // returns to the status fragment, whose own back arrow then returns to the list.
@@ -121,7 +127,26 @@
         // layout shown and the data scroll view hidden.
         search("1111111111");
         waitFor(() -> shown() instanceof PNRStatusFragment && ((PNRStatusFragment) shown()).layout_no_data.isShown());
-        assertEquals(View.GONE, ((PNRStatusFragment) shown()).sv_data.getVisibility());
+        PNRStatusFragment empty = (PNRStatusFragment) shown();
+        assertEquals(View.GONE, empty.sv_data.getVisibility());
+        assertEquals(0, empty.ll_main.getChildCount());
+
+        // The no-data screen's back arrow also returns to the list, and a known number searched
+        // from there still loads its passengers.
+        click(empty.getView().findViewById(R.id.iv_back));
+        assertTrue(shown() instanceof PNRStatusListFragment);
+        search("4521873690");
+        assertEquals("CNF/A1/34", current(statusWithRows(2), 0));
+    }
+
+    @Test
+    public void firstSearchWithServerGoneShowsNoDataAndToasts() {
+        // Stopped before any fetch, so the first load fails the same way a refresh does.
+        server.stop();
+        search("4521873690");
+        waitFor(() -> shown() instanceof PNRStatusFragment && ((PNRStatusFragment) shown()).layout_no_data.isShown());
+        assertEquals(0, ((PNRStatusFragment) shown()).ll_main.getChildCount());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +168,39 @@
         click(status.getView().findViewById(R.id.iv_ref));
         waitFor(() -> status.layout_no_data.isShown());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAfterRefreshCarriesChangedStatus() {
+        search("2604417785");
+        PNRStatusFragment status = statusWithRows(2);
+        assertTrue(shareText().contains("Passenger 1: WL 5"));
+
+        // The same in-place edit as in the refresh test; a share taken after the refresh must
+        // read the new status, not the one loaded first.
+        JsonObject booking = server.data().getAsJsonArray("bookings").get(1).getAsJsonObject();
+        booking.getAsJsonArray("passengers").get(0).getAsJsonObject().addProperty("current", "CNF/B1/10");
+        click(status.getView().findViewById(R.id.iv_ref));
+        waitFor(() -> current(status, 0).equals("CNF/B1/10"));
+        String text = shareText();
+        assertTrue(text, text.contains("Passenger 1: CNF/B1/10"));
+        assertFalse(text, text.contains("Passenger 1: WL 5"));
+    }
+
+    @Test
+    public void secondSearchFromListShowsOnlyTheNewBooking() {
+        search("4521873690");
+        click(statusWithRows(2).getView().findViewById(R.id.iv_back));
+        assertTrue(shown() instanceof PNRStatusListFragment);
+
+        // The reused activity must show the second booking's rows and share text, with nothing
+        // carried over from the first.
+        search("2604417785");
+        PNRStatusFragment status = statusWithRows(2);
+        assertEquals("WL 5", current(status, 0));
+        String text = shareText();
+        assertTrue(text, text.contains("Passenger 1: WL 5"));
+        assertFalse(text, text.contains("CNF/A1/34") || text.contains("CNF/A1/36"));
     }
 
     @Test
